When a gateway reports its work factors, noteStats works out the target module afresh for every factor, even when neighbouring factors name the same tier. Make it avoid that repeated work, since it runs on every stats report. Recorded factors and predictions must stay exactly the same.

In noteStats, each pass of the factor loop takes the tier name, runs Tier.parse on it when it is not null, and then looks the target module up in loadedModuleData. None of that depends on the class or the factor value, only on the tier name and the gateway. A report that carries several classes for one tier therefore parses the same string and fetches the same LoadedModuleData once per class. Controller feeds stats in from two places, so this is a path that is walked again and again while the program runs.

I keep the last resolved names and module in locals outside the loop and go straight to noteFlowFactor when the tier name equals the previous one. A map from tier name to resolved module would also catch tiers that recur out of order, but it needs a holder object and an allocation per report. A field that outlives the call would have to be kept in step with loadedModuleData, whereas locals vanish when the report is done. The cost of my choice is that interleaved tiers gain nothing and pay one string comparison per factor.

For factorTiers of A, A, A, B the present loop parses four times and does four lookups; the new one does two of each. For A, B, A, B both do four. For three null entries there is no parsing either way, but the lookups drop from three to one. Null needs care: it is a legitimate tier value, so I compare it explicitly and use data being null, not the tier name, to recognise the first factor.

Factors are still noted one by one in array order, which matters because they are probably smoothed as they arrive. I assume Tier.parse is a pure function of its string, which still has to be checked. A test should feed one report with repeated, alternating and null tiers and compare its predictions with those from the same factors sent in single-factor reports.

@@ -406,13 +406,27 @@
             return;
         }
 
+        // What the previous factor resolved to, so that a run of factors for one tier parses the
+        // tier and looks up its module only once.
+        String lastTierName = null;
+        String fqTgtModName = null;
+        String relTierName = null;
+        LoadedModuleData data = null;
+
         for (int i = 0; i < evStats.factors.length; i++) {
             // factorClassIndices maps factor i to its class in classNames.
             String className = evStats.classNames[evStats.factorClassIndices[i]];
             String tierName = evStats.factorTiers[i];
 
-            String fqTgtModName;
-            String relTierName;
+            // A null tier is a valid value, so data tells whether anything was resolved yet.
+            if (data != null && (tierName == null ? lastTierName == null
+                : tierName.equals(lastTierName))) {
+                data.noteFlowFactor(fqGwName, fqTgtModName, relTierName, gwId, className,
+                    evStats.factors[i]);
+                continue;
+            }
+            lastTierName = tierName;
+
             if (tierName != null) {
                 Tier tierObj = Tier.parse(tierName);
                 fqTgtModName = tierObj.dtPName.fqName;
@@ -425,7 +439,7 @@
 
             // Modules named only in stats are created here, so they appear in predictions even
             // before any allocation.
-            LoadedModuleData data = (LoadedModuleData) loadedModuleData.get(fqTgtModName);
+            data = (LoadedModuleData) loadedModuleData.get(fqTgtModName);
             if (data == null) {
                 data = new LoadedModuleData();
                 loadedModuleData.put(fqTgtModName, data);
